The quote screen gives no diagnostic trace when something goes wrong. The total can stay blank without any hint whether the price or the quantity is unusable. A submission that comes back without data is dropped silently, and a successful one may close a screen other than this one. Each case should leave a log entry naming the offer, with nothing changing for the user.

Three outcomes on this screen currently leave no record. In the text watcher, a price or a `quantity1` that `toDoubleOrNull` cannot parse leads to the same `setContent("")`, so a blank total does not tell which factor failed. In the `submitOffer` observer, `doOnNoData` has an empty body and discards its `msg`, so the user presses confirm and this callback shows nothing. In `doOnNext`, the activity that gets finished is whatever `AppManage.INSTANT.currentActivity()` returns when the response arrives. That may be another activity or null, and neither case is noticed.

The two parse failures deserve different levels. `mQuantity` does not depend on what the user types, so an unusable value keeps the total blank whatever the price is, and that is a warning. An unparseable price is usually just half-typed input, so a debug entry is enough. With price "12.5" and `quantity1` "3", the total is "37.50元" both before and after, and nothing is logged. With price "12.5" and `quantity1` "3吨", the total is blank today without explanation; it will still be blank, but a warning will carry the offer id and "3吨". With price "." and `quantity1` "3", the total is also blank, and the debug entry will show the price text. If both are unusable, only the quantity is reported, because correcting the price would not help.

I could check the quantity once when the screen opens, which would avoid repeated entries. I prefer the branch that blanks the total, because the decision is made there and the price can only be judged there. The cost is one entry per edit while a value is unusable, which I accept because a working quote with a numeric price logs nothing.

For the submission, I keep finishing the activity that `AppManage` reports. Calling `finish()` on this instance instead would change which screen closes, and that is a separate decision. I only read the current activity into a local first, compare it by identity with `this@QuoteInfoActivity`, and warn with its class name when they differ. A null result is covered too: the name is logged as null and the safe call still does nothing. In `doOnNoData` I log the offer id and `msg`, but I add no toast, since a new message on screen goes beyond diagnostics. Whether that callback can also follow an accepted offer depends on `BaseObserver` and still has to be checked, so the wording says only that no data came back.

All entries share one private tag in the companion object, so they can be filtered together, and `launch` keeps its signature for its callers. A test should pin down that a non-numeric `quantity1` blanks the total and produces a warning, that a numeric pair logs nothing, and that a reply without data leaves the screen open and records its message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +47,9 @@
 
 class QuoteInfoActivity : BaseActivity() {
     companion object {
+        /** Shared by all log entries of this screen, so that they can be filtered together. */
+        private const val LOG_TAG = "QuoteInfoActivity"
+
         /**
          * Two quantity strings are passed: quantity is only displayed, while quantity1 is the one
          * parsed as a number for the total.
@@ -109,6 +113,16 @@
                     val price = s.toString().toDoubleOrNull()
                     val qty = mQuantity?.toDoubleOrNull()
                     if (price == null || qty == null) {
+                        // The blank total alone does not tell which of the two values is unusable.
+                        if (qty == null) {
+                            // No price can produce a total with this quantity1.
+                            Log.w(LOG_TAG, "No total, quantity1 is not a number: offer_id=" + mOfferId +
+                                    ", quantity1=" + mQuantity)
+                        } else {
+                            // Usually a half-typed price such as "."
+                            Log.d(LOG_TAG, "No total, price is not a number: offer_id=" + mOfferId +
+                                    ", price=" + s)
+                        }
                         findViewById<CommonItemView>(R.id.zongjia).setContent("")
                     } else {
                         findViewById<CommonItemView>(R.id.zongjia).setContent(m2(price*qty)+"元")
@@ -180,10 +194,19 @@
                                                 // Finishes whatever AppManage reports as the current
                                                 // activity when the response arrives, instead of
                                                 // calling finish() on this instance directly.
-                                                AppManage.INSTANT.currentActivity()?.finish()
+                                                val current = AppManage.INSTANT.currentActivity()
+                                                if (current !== this@QuoteInfoActivity) {
+                                                    Log.w(LOG_TAG, "Offer submitted, but another activity is current: offer_id=" +
+                                                            mOfferId + ", current=" + current?.javaClass?.name)
+                                                }
+                                                current?.finish()
                                             }
 
+                                            // The screen stays open without a message, so the log is
+                                            // the only trace of this reply.
                                             override fun doOnNoData(msg: String) {
+                                                Log.w(LOG_TAG, "submitOffer returned no data: offer_id=" +
+                                                        mOfferId + ", msg=" + msg)
                                             }
                                         }
                                     )
